In the error catalogue, every recognizer error spells out the bare number 5 as its type, and every text-to-speech error spells out 10. What those numbers stand for is written only in a comment on the type field. A slip in one digit still compiles and quietly puts an error in the wrong group. Please have the type of each of these two groups stated once, under a readable name, and used by all of its errors. Types, error numbers, messages, constant names and their order must stay exactly as they are, as must lookup results.

Each constant in this enum passes its type, its errorno and a default message to the constructor. In the recognizer block the type is the literal 5, written twelve times, and in the text-to-speech block it is the literal 10, written six times. Nothing in those lines says that the first number is a shared group and the second a counter within it. The only explanation is the comment on mType, which gives 5 and 10 as its examples, so the knowledge sits in prose far from the places that depend on it.

The repetition matters because the compiler accepts any int there. Suppose someone mistypes the type of RECOGNIZER_ERROR_CLIENT as 4. Its pair becomes (4, 11), which is already the pair of SERVICE_TIMEOUT, declared just above the recognizer block. As the comment on NO_ERROR says, valueOf then returns whichever constant is declared first, so a recognizer client error would come back as a service timeout. Nothing about the faulty line would look odd among its neighbours, since two bare numbers side by side carry no meaning of their own.

I want each of the two numbers to have one definition with a name, and every constant in the group to refer to it. A line such as RECOGNIZER_ERROR_NO_MATCH(Group.RECOGNIZER, 8, ...) then states its own membership, and a reference to the wrong group is visible in review because the constant's prefix and the group name disagree. It does not make a wrong errorno impossible; that still rests on whoever adds a constant, and the comment on NO_ERROR keeps saying so.

The obvious home would be a pair of private static final fields in the enum itself. That does not work cleanly: enum constants must come first in the body, so using such a field by its simple name in their arguments is an illegal forward reference. Qualifying it with the enum's own name would get round that, but it makes every line longer and looks like an accident that the next reader would want to tidy away. A small private nested class avoids the problem, because its members are always reached through the class name, and Group is short enough to keep most constants on one line.

I also consider making the group a nested enum with a number inside and passing that to the constructor. It would give real type checking, but getType has to keep returning an int, so the constructor or the getter would have to unwrap it, and every other constant would need to change at the same time. That is a lot of machinery for two names. Plain int constants leave the constructor signature, the fields and the getters alone, and groups that still write a literal, such as the CONTENT_ ones with 6, go on compiling beside them.

I limit this to the recognizer and text-to-speech groups on purpose. They are the two that the mType comment already has to explain, and together they account for eighteen repeated literals. The other groups can get a name later in the same place without disturbing anything. Since the file is mixed for now, the comment on NO_ERROR, which is what someone adding a constant reads, should say which constants take their type from Group and that the rest write the number out.

The values themselves must not move. I know that SAgentErrorSendPack copies getType and getErrorno from a constant, and that ErrorUtil formats both numbers into a message, so a changed number would show up outside this enum. For that reason the comment on Group warns against changing them. The constants are compile-time ints, so the constructor receives exactly what it receives today, and no initialization order question arises between the enum and the nested class.

Three inputs make this concrete. For a pack with type 5 and errorno 8, the loop in valueOf compares against RECOGNIZER_ERROR_NO_MATCH, whose arguments are (5, 8) now and (Group.RECOGNIZER, 8) afterwards; both evaluate to 5 and 8, so that constant is returned either way. For type 10 and errorno 4, TEXT_TO_SPEECH_DATA_MISSING matches in the same manner. A pack with type 10 and errorno 7 matches none of the text-to-speech constants before or after, as that group ends at 6, and with no match elsewhere it falls through to UNKNOWN_ERROR.

Some details need care while touching these lines. The message of RECOGNIZER_ERROR_INSUFFICIENT_PERMISSIONS ends in a space, and since getDefaultMessage hands that text to callers, the space stays. Three recognizer constants become too long for one line with the group name, so their messages wrap onto a second line in the way RECOGNIZER_UNSUPPORTED_ENGINETYPE_EXCEPTION already does. The mType comment should stop repeating 5 and 10 and point to Group instead, otherwise the numbers would again live in two places.

A test should pin the numbers with literals rather than through the new names, which are private anyway. It should check that every constant whose name starts with RECOGNIZER_ has type 5 and every one starting with TEXT_TO_SPEECH_ has type 10, with errornos 1 to 12 and 1 to 6 in declaration order. A second check worth having sends each constant through getErrorSendPack and valueOf and expects the same constant back, which would also expose any duplicate pair introduced later.

@@ -13,7 +13,8 @@
     /**
      * NO_ERROR alone uses errorno 0, and every other group counts up from 1, so type 4 runs 1 to
      * 12 and type 7 runs 1 to 8. A new constant needs a pair not already taken, or valueOf returns
-     * whichever constant is declared first.
+     * whichever constant is declared first. RECOGNIZER_ and TEXT_TO_SPEECH_ constants take their
+     * type from the nested Group class; all others write the number out.
      */
     NO_ERROR(0, 0, "No Error"),
     COMPONENT_CONFIG_ITEM_SYNTAX_ERROR(1, 1, "ComponentConfigItem syntax error"),
@@ -45,19 +46,22 @@
     SERVICE_TIMEOUT(4, 11, "Service request timeout"),
     SERVICE_PREPARE_TEXT_TO_SPEECH_ENGINE_FAILED(4, 12, "Prepare TextToSpeech Engine is failed"),
 
-    RECOGNIZER_UNSUPPORTED_ENGINETYPE_EXCEPTION(5, 1,
+    RECOGNIZER_UNSUPPORTED_ENGINETYPE_EXCEPTION(Group.RECOGNIZER, 1,
             "Recognizer unsupported engine type exception"),
-    RECOGNIZER_ENGINE_NOT_SELECTED_EXCEPTION(5, 2, "Recognizer engine not selected exception"),
-    RECOGNIZER_UNSUPPORTED_LOCALE_EXCEPTION(5, 3, "Recognizer unsupported locale exception"),
-    RECOGNIZER_ERROR_AUDIO(5, 4, "Recognizer audio recording error"),
-    RECOGNIZER_ERROR_RECOGNIZER_BUSY(5, 5, "Recognizer recognitionService busy"),
-    RECOGNIZER_ERROR_NETWORK_TIMEOUT(5, 6, "Recognizer network operation timed out"),
-    RECOGNIZER_ERROR_SPEECH_TIMEOUT(5, 7, "Recognizer no speech input"),
-    RECOGNIZER_ERROR_NO_MATCH(5, 8, "Recognizer no recognition result matched"),
-    RECOGNIZER_ERROR_NETWORK(5, 9, "Recognizer network related errors"),
-    RECOGNIZER_ERROR_SERVER(5, 10, "Recognizer server sends error status"),
-    RECOGNIZER_ERROR_CLIENT(5, 11, "Recognizer client side errors"),
-    RECOGNIZER_ERROR_INSUFFICIENT_PERMISSIONS(5, 12, "Recognizer insufficient permissions "),
+    RECOGNIZER_ENGINE_NOT_SELECTED_EXCEPTION(Group.RECOGNIZER, 2,
+            "Recognizer engine not selected exception"),
+    RECOGNIZER_UNSUPPORTED_LOCALE_EXCEPTION(Group.RECOGNIZER, 3,
+            "Recognizer unsupported locale exception"),
+    RECOGNIZER_ERROR_AUDIO(Group.RECOGNIZER, 4, "Recognizer audio recording error"),
+    RECOGNIZER_ERROR_RECOGNIZER_BUSY(Group.RECOGNIZER, 5, "Recognizer recognitionService busy"),
+    RECOGNIZER_ERROR_NETWORK_TIMEOUT(Group.RECOGNIZER, 6, "Recognizer network operation timed out"),
+    RECOGNIZER_ERROR_SPEECH_TIMEOUT(Group.RECOGNIZER, 7, "Recognizer no speech input"),
+    RECOGNIZER_ERROR_NO_MATCH(Group.RECOGNIZER, 8, "Recognizer no recognition result matched"),
+    RECOGNIZER_ERROR_NETWORK(Group.RECOGNIZER, 9, "Recognizer network related errors"),
+    RECOGNIZER_ERROR_SERVER(Group.RECOGNIZER, 10, "Recognizer server sends error status"),
+    RECOGNIZER_ERROR_CLIENT(Group.RECOGNIZER, 11, "Recognizer client side errors"),
+    RECOGNIZER_ERROR_INSUFFICIENT_PERMISSIONS(Group.RECOGNIZER, 12,
+            "Recognizer insufficient permissions "),
 
     CONTENT_READ_SMS_ITEM_EXCEPTION(6, 1, "Read SMS item exception"),
     CONTENT_MARK_READ_SMS_ITEM_EXCEPTION(6, 2, "Mark read SMS item exception"),
@@ -77,17 +81,17 @@
     SAGENT_SERVICE_STATUS_STOPPING(9, 1, "SAgent service is now stopping"),
     SAGENT_SERVICE_CLIENT_NOT_SUPPORTED(9, 2, "This client version is not supported"),
 
-    TEXT_TO_SPEECH_NOT_SUPPORTED_LOCALE(10, 1,
+    TEXT_TO_SPEECH_NOT_SUPPORTED_LOCALE(Group.TEXT_TO_SPEECH, 1,
             "Locale is not supported by text to speech engine"),
-    TEXT_TO_SPEECH_NOT_SELECTED(10, 2,
+    TEXT_TO_SPEECH_NOT_SELECTED(Group.TEXT_TO_SPEECH, 2,
             "Text to speech engine is not selected"),
-    TEXT_TO_SPEECH_SELECTING(10, 3,
+    TEXT_TO_SPEECH_SELECTING(Group.TEXT_TO_SPEECH, 3,
             "Text to speech engine is selecting now"),
-    TEXT_TO_SPEECH_DATA_MISSING(10, 4,
+    TEXT_TO_SPEECH_DATA_MISSING(Group.TEXT_TO_SPEECH, 4,
             "Text to speech data missing"),
-    TEXT_TO_SPEECH_UNSUPPORTED_PARAM(10, 5,
+    TEXT_TO_SPEECH_UNSUPPORTED_PARAM(Group.TEXT_TO_SPEECH, 5,
             "Text to speech unsupported parameters"),
-    TEXT_TO_SPEECH_UNSUPPORTED_ENGINE(10, 6,
+    TEXT_TO_SPEECH_UNSUPPORTED_ENGINE(Group.TEXT_TO_SPEECH, 6,
             "Text to speech unsupported engine"),
 
     DOWNLOADED_RESOURCE_VERSION_NOT_MATCH(11, 1, "Downloaded resource version not match"),
@@ -102,8 +106,8 @@
 
 
     /**
-     * Group number shared by related codes, for example 5 for every RECOGNIZER_ constant and 10
-     * for every TEXT_TO_SPEECH_ one.
+     * Group number shared by related codes. The nested Group class names the numbers used by the
+     * RECOGNIZER_ and TEXT_TO_SPEECH_ constants.
      */
     private final int mType;
     /**
@@ -158,4 +162,23 @@
         }
         return UNKNOWN_ERROR;
     }
+
+    /**
+     * Type numbers of the two speech groups. They sit in a nested class because an enum constant
+     * cannot refer by simple name to a static field that the enum declares after it. The numbers
+     * are copied into SAgentErrorSendPack, so they must not change.
+     */
+    private static final class Group {
+        /**
+         * Type of every RECOGNIZER_ constant.
+         */
+        static final int RECOGNIZER = 5;
+        /**
+         * Type of every TEXT_TO_SPEECH_ constant.
+         */
+        static final int TEXT_TO_SPEECH = 10;
+
+        private Group() {
+        }
+    }
 }
